The item in this popup only really works for a clean tap. Pressing it, sliding the finger away and letting go still selects it, so there is no way to back out, and a cancelled press leaves it stuck in the pressed colour. Keyboard and screen reader users cannot select it at all. A release clearly off the item should select nothing and leave the popup open, and a cancelled press should restore the normal colour. Keyboard and accessibility clicks should select like a tap, with the usual click feedback, and mouse hover or keyboard focus should show the highlight.

The whole interaction of the menu item sits in one anonymous touch listener. It paints the hover colour on ACTION_DOWN, and on ACTION_UP it paints the normal colour, calls dismiss and then calls onMenuItemSelected with the item and the anchor. Every other action falls through the switch, and the listener returns true for all of them. That covers the shortest possible tap and little else.

The first gap is the release. ACTION_UP is delivered to the view that received the ACTION_DOWN, wherever the finger is by then, and the listener never looks at the coordinates. Someone who presses the item by mistake and slides away, which is how one backs out of a button elsewhere on the platform, still triggers the selection. ACTION_MOVE is ignored too, so the item keeps its hover colour during the slide and gives no hint about what the release will do.

The second gap is ACTION_CANCEL. When the system or a parent takes the gesture over, the view gets a cancel in place of an up. The switch has no case for it, so the background set on ACTION_DOWN is never put back. Nothing is selected, which is right, but the item looks pressed until a later touch completes.

The third gap is that touch is the only way in. The popup is built with the focusable flag set to true, so its window takes key input, yet the setup gives the item no click listener and does not make it focusable. An accessibility service activates a view through its click action, not through raw touch events, and the Enter key on a focused view also ends in performClick. Neither reaches mListener today.

Take an item 200 pixels wide and 80 high, and assume a device whose touch slop is 16 pixels. A press at (50, 40) released at (50, 300) currently sets the hover colour, then the normal colour, closes the popup and notifies the listener. With the new bounds check the vertical limit is 80 plus 16, so 96; 300 is beyond it, the colour goes back to normal, the popup stays open and the listener hears nothing. A release at (50, 90) is a little below the item but under 96, so it still selects, as it does now.

The second example is a press at (50, 40) followed by ACTION_CANCEL. Under the present lines the background stays at mMenuItemHoverBgColor, which defaults to R.color.white_press. Under the new lines the cancel clears the pressed flag and the background returns to mMenuItemBgColor, R.color.white by default. In both versions the listener is not called.

One tempting shortcut is to drop the touch listener and let the view's own click handling do everything, with a pressed-state background. That would fit the platform well, but the two colours are resource ids that callers can set at run time, so I would have to build a state drawable from them and replace whatever background the item layout carries before it is first touched. Keeping a touch listener and painting the same colours at the same moments is a smaller visible change. It also means an item nobody interacts with keeps its own background.

Instead I want a single route to selection. The item gets a click listener that dismisses the popup and then notifies, in the same order as now. A touch release inside the bounds calls performClick, and keyboard and accessibility activation arrive there by themselves. The touch listener still returns true, so the view's own touch handling does not run and cannot raise a second click for the same release. The visible side effect is that a tap now gives standard click feedback, including the click sound where the user has it switched on, and I think that is what people expect from a menu item.

The state belongs to the item, not to the popup. initializeMenuItems adds a view on every call, so flags on the popup could be shared by two views. A small private inner class holds the item, its slop, a pressed flag and a hovered flag, and implements the four listener interfaces. Being an inner class, it reads the current colours and context from the popup whenever it paints, so a colour set after the item exists still takes effect on the next repaint, just as it does with the present listener.

The highlight has three possible causes: the finger is pressing, a mouse pointer is over the item, or the item has keyboard focus. One method chooses the colour from all three, so the end of one does not wipe out another. For example, dragging a mouse off and releasing must not leave the hover colour behind, and a focus change while nothing is pressed simply follows focus. The pressed setter repaints only when the flag changes, because ACTION_MOVE arrives many times per gesture and repainting the same colour each time is wasteful.

Focus needs some care in touch mode. I call setFocusable but not setFocusableInTouchMode, and the touch listener never requests focus, so an ordinary finger tap does not leave the item focused by our doing. Entering touch mode normally clears existing focus, which repaints the normal colour before the press paints the hover one. After a keyboard selection the item still has focus when the listener is called, so it may carry the highlight at that moment; after a touch it normally carries the normal colour, as today. The hover handler returns false so that the view's own hover processing, which accessibility exploration relies on, keeps running.

For callers the compatible surface matters most. The setters keep their signatures and still take colour resource ids, and onMenuItemSelected keeps its two parameters and its timing after dismissal. What changes is when it fires: no longer for releases off the item, and additionally for key and accessibility clicks. Several comments speak of touch or of the release alone, so those have to be brought into line, especially the explanation of why the colour setters want resource ids.

One thing still has to be checked is the item layout, popwin_refresh_num. If a child inside it is clickable, that child would probably take touches before the item sees them, but that is equally so for the present listener. A focusable child could receive keyboard focus alongside the item, and then the highlight would not follow it. I expect a plain label there, so I do not add anything for that case.

Tests should drive the item view with synthetic MotionEvents and a recording listener. Down and up inside should notify exactly once with the item and the anchor and close the popup; down inside and up well outside should notify nobody and leave it showing; sliding out and back before the release should still select. Down then cancel should end on the normal colour with no call. Finally, performClick alone should notify once, and hover enter and exit should switch the background between the two colours.

@@ -1,6 +1,8 @@
 /*
- * Shows a small drop-down popup under an anchor view, holding one touchable item that notifies a
- * listener with the item and the anchor when released. getInstace acts as a toggle over a single
+ * Shows a small drop-down popup under an anchor view, holding one item that notifies a listener
+ * with the item and the anchor when it is chosen by touch, mouse, keyboard or accessibility
+ * service. A press that is cancelled, or released away from the item, chooses nothing and leaves
+ * the popup open. getInstace acts as a toggle over a single
  * static instance. If a popup is showing, it closes it and returns null; otherwise it inflates the
  * container and stores the context and anchor. show must follow it, because it adds the item
  * through the static inflater and shows the static instance. hide, also run on dismiss, clears
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -32,6 +35,9 @@
 	private OnMenuItemSelectedListener mListener;
 
 	private int mMenuItemBgColor = R.color.white;
+	/**
+	 * Shown while the item is pressed, under a mouse pointer or focused from the keyboard.
+	 */
 	private int mMenuItemHoverBgColor = R.color.white_press;
 
 	/**
@@ -43,7 +49,8 @@
 	private View anchor;
 
 	/**
-	 * The true argument makes the popup focusable, so it takes focus while shown.
+	 * The true argument makes the popup focusable, so it takes focus while shown and key presses
+	 * can reach its item.
 	 */
 	public RefreshNumPop(ViewGroup contentView) {
 		super(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
@@ -118,36 +125,117 @@
 	private void initializeMenuItems(Object[][] menuItems) {
 		// Adds one item view to the container on every call.
 		View view = inflater.inflate(R.layout.popwin_refresh_num, null);
-		setOnTouchListener(view);
+		setUpMenuItem(view);
 		mContentView.addView(view);
 	}
 
-	private void setOnTouchListener(View view) {
-		view.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning true consumes every event so the view also receives ACTION_UP. DOWN
-				// shows the hover color, and UP restores the normal color, dismisses the popup and
-				// then notifies the listener with the item and the anchor.
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					v.setBackgroundColor(context.getResources().getColor(mMenuItemHoverBgColor));
-					break;
-
-				case MotionEvent.ACTION_UP:
-					v.setBackgroundColor(context.getResources().getColor(mMenuItemBgColor));
-
-					dismiss();
-
-					if (mListener != null)
-						mListener.onMenuItemSelected(v, anchor);
-					break;
-				}
-				return true;
-			}
-
-		});
+	/**
+	 * Connects the item to touch, mouse, keyboard and accessibility input. Every way of choosing it
+	 * ends in a click, so the listener is notified from one place.
+	 */
+	private void setUpMenuItem(View view) {
+		MenuItemInputHandler handler = new MenuItemInputHandler(view);
+		view.setFocusable(true);
+		view.setOnTouchListener(handler);
+		view.setOnHoverListener(handler);
+		view.setOnFocusChangeListener(handler);
+		view.setOnClickListener(handler);
+	}
+
+	/**
+	 * Holds the input state of one item, since each call of initializeMenuItems adds its own view.
+	 */
+	private class MenuItemInputHandler implements View.OnTouchListener, View.OnHoverListener,
+			View.OnFocusChangeListener, View.OnClickListener {
+
+		private final View item;
+		private final int touchSlop;
+		private boolean pressed;
+		private boolean hovered;
+
+		MenuItemInputHandler(View item) {
+			this.item = item;
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// Returning true consumes every event, so the view's own touch handling cannot raise a
+			// second click. The highlight follows the finger, and only the release decides.
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				setPressed(true);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				setPressed(isInside(event));
+				break;
+
+			case MotionEvent.ACTION_UP:
+				setPressed(false);
+
+				if (isInside(event))
+					item.performClick();
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				setPressed(false);
+				break;
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onHover(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_HOVER_ENTER:
+				hovered = true;
+				updateBackground();
+				break;
+
+			case MotionEvent.ACTION_HOVER_EXIT:
+				hovered = false;
+				updateBackground();
+				break;
+			}
+			// Not consumed, so the view's own hover and accessibility handling still runs.
+			return false;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			updateBackground();
+		}
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+
+			if (mListener != null)
+				mListener.onMenuItemSelected(v, anchor);
+		}
+
+		private void setPressed(boolean pressed) {
+			// Moves arrive many times per gesture, so only a real change repaints.
+			if (this.pressed != pressed) {
+				this.pressed = pressed;
+				updateBackground();
+			}
+		}
+
+		/** The touch slop around the item forgives a finger that drifts slightly over its edge. */
+		private boolean isInside(MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= -touchSlop && x < item.getWidth() + touchSlop
+					&& y >= -touchSlop && y < item.getHeight() + touchSlop;
+		}
+
+		private void updateBackground() {
+			boolean highlighted = pressed || hovered || item.isFocused();
+			int color = highlighted ? mMenuItemHoverBgColor : mMenuItemBgColor;
+			item.setBackgroundColor(context.getResources().getColor(color));
+		}
 	}
 
 	public int getMeasureHeight() {
@@ -167,14 +255,17 @@
 	}
 
 	/**
-	 * Takes a color resource id, not a color value, because the touch handler resolves it through
-	 * getResources().getColor.
+	 * Takes a color resource id, not a color value, because the item's input handler resolves it
+	 * through getResources().getColor.
 	 */
 	public RefreshNumPop setMenuItemBackgroundColor(int menuItemBgColor) {
 		mMenuItemBgColor = menuItemBgColor;
 		return this;
 	}
 
+	/**
+	 * Also a color resource id. It is used for a pressed, hovered or focused item.
+	 */
 	public RefreshNumPop setMenuItemHoverBackgroundColor(int menuItemHoverBgColor) {
 		mMenuItemHoverBgColor = menuItemHoverBgColor;
 		return this;
@@ -186,6 +277,10 @@
 	}
 
 	public interface OnMenuItemSelectedListener {
+		/**
+		 * Called after the popup is dismissed, once for each tap, key press or accessibility click
+		 * that chooses the item.
+		 */
 		public void onMenuItemSelected(View menuItem, View anchor);
 	}
 
